The splash countdown keeps running after the app leaves the foreground. If the user presses Home or another window covers the splash during the three seconds, the timer still fires. The app then tries to open the home screen from the background and finishes the splash, so the user may come back to a closed app instead of the home screen. The countdown should stop while the splash is not in the foreground and continue with the time that was left once the user returns. Skipping, image taps and normal completion should behave as they do now.

At the moment, onSplash builds a CountDownTimer for 3000 ms with 1000 ms ticks, stores it in countDownTimer and starts it straight away. Nothing ties the timer to the activity's foreground state. The only places that stop it are cancelCountDown, reached from toHome, from the image click and from onDestroy, and the timer's own onFinish. Pressing Home or opening the recent-apps screen triggers onPause and onStop but not onDestroy, so the timer keeps ticking in the background.

When the time runs out, onFinish calls toHome. That cancels nothing, because the timer is already done, then calls navigateToHome and finish. On recent platform versions an app with no visible window is generally not allowed to start activities, so the home screen probably never opens while finish still takes effect. The user comes back to a task with nothing in it. On older versions the home screen opens behind whatever the user moved to, which is no better. Both cases come from the same cause: the three seconds are counted in wall time instead of in time the user actually spends looking at the splash.

The fix is to hold the countdown while the activity is not resumed and restart it with the remaining time on resume. I will add public onResume and onPause overrides, public to match how this class already overrides onDestroy, so widening cannot clash with whatever BaseActivity declares. onPause cancels a running timer, records how much time it had left, clears countDownTimer and sets a countDownPaused flag. onResume clears the flag and starts a fresh timer for the recorded remainder.

To restart the timer I need its construction in one place, so the anonymous CountDownTimer moves into a private startCountDown(long millis). onSplash calls it with a new SPLASH_MILLIS constant of 3000. I considered recording the remaining time in onTick, since millisUntilFinished is already available there. With 1000 ms ticks, though, that value can be almost a full second stale at the moment of pausing. Instead, startCountDown records countDownEndAt as SystemClock.elapsedRealtime() plus the duration, and onPause computes the remainder as that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic, so clock changes while the app is in the background cannot distort it. This needs an android.os.SystemClock import.

onSplash itself has an edge case. LiveData delivers to observers while the owner is at least STARTED, and an activity is still STARTED between onPause and onStop, for example when a dialog-style window or split screen partly covers it. If the splash result lands in that window, starting the timer at once would bring back the same background countdown. A foreground boolean, set in onResume and cleared in onPause, lets onSplash decide. In the foreground it starts the countdown as before. Otherwise it sets countDownRemaining to SPLASH_MILLIS and marks countDownPaused, so onResume starts the full three seconds. The image and its click listener are still set up immediately. Only the timer waits.

cancelCountDown must also clear countDownPaused, outside its null check. Otherwise a skip or image tap while paused, which is unlikely but possible through accessibility actions, or an onDestroy after a pause, could leave the flag set. toHome and the image click already call finish after cancelCountDown, so the onPause that follows finds countDownTimer null and records nothing. A finished splash is never marked as paused.

Here are two concrete cases. First, the splash is shown and the user presses Home with 1400 ms left. Today the timer keeps going, onFinish fires about 1.4 s later, toHome tries to start the home screen from the background and the splash finishes. With the change, onPause computes about 1400 ms remaining and cancels the timer. When the user returns, onResume starts a 1400 ms timer. Its first tick shows "跳过 2", from 1400 / 1000 + 1, and onFinish goes home while the activity is visible. Second, the user presses Home at 2600 ms left and returns ten seconds later. Today the splash is already gone. With the change the label resumes at 2600 / 1000 + 1 = 3 and counts down from there.

If the remainder has reached zero by pause time, for example in a race right at the end, startCountDown receives 0. CountDownTimer then calls onFinish right away, so the user goes home on resume instead of getting stuck on the splash.

Some behaviour stays as it is. The skip label click still calls toHome directly, the image click still opens home and then the banner, and onDestroy still cancels through cancelCountDown. countDownTimer stays public and is non-null while the timer is running in the foreground. The existing start-up test waits for exactly that on a foreground launch, so it should still pass. The timer comment in onSplash claims a fixed 3000 ms, and that becomes false once resumes pass a shorter duration. I will move the comment to startCountDown and reword it to cover both the first start and a resume. The rounding example stays as it is, because the label formula does not change.

A test should launch the splash with an image, wait until countDownTimer is non-null, then drive the activity through pause and resume. It should assert that countDownTimer is null while paused, that no home navigation happens during a pause longer than three seconds, and that a timer exists again after resume and eventually leads home. A second case should deliver the splash result while the activity is started but paused and check that the countdown only begins after onResume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,21 @@
      */
     public SplashRepository repository;
     public CountDownTimer countDownTimer;
+
+    private static final long SPLASH_MILLIS = 3000;
+    /**
+     * Time the countdown still has to run, recorded when it is held in onPause.
+     */
+    private long countDownRemaining = SPLASH_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long countDownEndAt;
+    /**
+     * True while the countdown waits for onResume because the activity left the foreground.
+     */
+    private boolean countDownPaused;
+    private boolean foreground;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -107,9 +123,22 @@
                 finish();
             }
         });
-        // The timer runs for 3000 ms with 1000 ms ticks, and the label shows the seconds rounded
-        // up. For example, 2999 ms left gives 2999 / 1000 + 1 = 3, and 1998 ms gives 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // LiveData still delivers between onPause and onStop, so a splash that arrives then waits
+        // for onResume instead of counting down behind another window.
+        countDownRemaining = SPLASH_MILLIS;
+        if (foreground) {
+            startCountDown(countDownRemaining);
+        } else {
+            countDownPaused = true;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The timer runs with 1000 ms ticks, for 3000 ms on the first start and for the time that
+        // was left after a pause. The label shows the seconds rounded up. For example, 2999 ms
+        // left gives 2999 / 1000 + 1 = 3, and 1998 ms gives 2.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCountDownTimer.setText(String.format("跳过 %d", millisUntilFinished / 1000 + 1));
@@ -129,6 +158,7 @@
             // onDestroy can all reach this method.
             countDownTimer = null;
         }
+        countDownPaused = false;
     }
 
     private void toHome() {
@@ -139,6 +169,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(countDownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        // Hold the countdown so onFinish cannot try to open home while the app is in the background.
+        if (countDownTimer != null) {
+            countDownRemaining = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, a running timer would call toHome on a destroyed activity when the three
         // seconds end.
